Showing or hiding the title and caption on a gallery page is always an instant jump: the caption layout is switched between visible and gone in one step, even when the change is delayed to let the page settle. For a photo viewer this looks abrupt. A caller should be able to ask for the caption to fade in or out instead. Existing calls must keep today's instant behaviour. Quick repeated toggles must end in the last state asked for, and an unfinished fade must never undo a later change.

Today `setCaptionVisible(visible, delayed)` writes the new state into the arguments Bundle. If the view exists, it builds a runnable that calls `layout.setVisibility(visible ? View.VISIBLE : View.GONE)`. It runs that runnable at once, or posts it on the layout with a wait of `CAPTION_DELAY_MS` (300 ms). The only transition is that single visibility switch, so the overlay vanishes or appears in one frame. The existing callers pass either a state with a delay flag, or `captionsVisible` with `false` when a cached page is brought back in line.

I want fading to be a choice made per call, not a new default, so the existing two-argument method keeps its exact behaviour. I add a three-argument form `setCaptionVisible(visible, delayed, faded)` that holds the real logic. The two-argument form delegates with `faded` set to false. The lines that call the method today compile unchanged and still get an instant switch. Storing the visibility in the arguments is untouched, so a page rebuilt in `onCreateView` still reads `ARG_CAPTIONS_VISIBLE` and shows or hides the layout directly. A rebuilt view has no reason to animate.

For the fade I use the view's own `animate()` animator on `alpha`, with a new `CAPTION_FADE_MS` of 200. I considered posting a chain of runnables that step the alpha by hand, like the existing `postDelayed` path. That would duplicate what `ViewPropertyAnimator` already does and would be harder to cancel. The end-of-fade callback needs `AnimatorListenerAdapter` and `Animator` from `android.animation`, so those two imports come in. They are platform classes, not a new library.

Fading in is simple. If the layout is not currently visible, I set its alpha to 0, make it `VISIBLE`, and animate alpha to 1. If it is already visible, perhaps partly faded by an interrupted fade-out, I animate from its current alpha up to 1, so nothing snaps. Fading out animates alpha to 0 and only then sets `GONE`. It also resets alpha to 1 at that point, so a later instant show, or a fresh read of the view, does not leave an invisible but "visible" overlay. If the layout is already hidden, a fade-out does nothing beyond recording the argument.

The awkward part is interleaving. `ViewPropertyAnimator` keeps its listener between `animate()` calls. Cancelling it fires `onAnimationCancel` and then `onAnimationEnd` on that listener. Without care, a cancelled fade-out would still run its end action and set the layout `GONE` just after a newer request showed it. So the fade-out listener keeps a `cancelled` flag that `onAnimationCancel` sets, and `onAnimationEnd` only hides and resets alpha when the flag is clear. Every fade first calls `layout.animate().cancel()`. The fade-in explicitly sets a null listener so it never inherits the fade-out's listener. The instant path also cancels any running fade and sets alpha to 1 before switching visibility. An instant change after a fade therefore wins cleanly.

Take `setCaptionVisible(false, true)` on a page whose caption is showing. Under the present lines, after 300 ms the layout becomes `GONE` in one step. Under the new lines the same call gives the same result: it delegates with `faded` false, the cancel finds nothing running, alpha is already 1, and visibility becomes `GONE`. Now take `setCaptionVisible(false, true, true)`. After 300 ms the alpha runs from 1 to 0 over 200 ms, then the layout becomes `GONE` with alpha back at 1. If `setCaptionVisible(true, false, true)` arrives 100 ms into that fade, the fade-out is cancelled and its end action is skipped. The layout is still `VISIBLE`, so alpha simply climbs back from its partial value to 1.

One case I leave as it is: a delayed runnable posted earlier still fires after its 300 ms, even if a later immediate call asked for the opposite state. That is how the current delayed path behaves for existing callers. Changing it would alter what they get today, and it is not what this task asks for.

When the view is torn down, a fade may still be running. The animator would keep a reference to the old layout until the fade ends, which works against the comment in `onDestroyView` about letting old views go. So `onDestroyView` cancels any animation on `captionLayout` before clearing the field. The null check is there because the field may not have been set. Cancelling a fade-out there skips its end action, which is harmless because the view is being discarded. The comments on the class, on the `captionLayout` field and on `onDestroyView` remain true. `setCaptionVisible` still returns early when there is no view, and still only updates the argument in that case.

The runnable captures `visible` and `faded` as finals alongside the existing `layout` local, so a delayed fade still acts on the view it started with. The fade logic lives in a private static helper taking the layout and the target state. It uses no fragment state, which keeps the runnable short and makes the cancel rules easy to read in one place.

A test should pin down a few things. The two-argument call still produces an instant `VISIBLE` or `GONE` with alpha 1. A faded hide ends `GONE` with alpha reset to 1. A faded show of a hidden layout starts at alpha 0 and ends at 1. A faded show that interrupts a faded hide leaves the layout `VISIBLE`, never `GONE`. An instant change made during a fade is not overridden when the fade would have ended. Also, `getArguments()` must hold the last requested state in every case, including when no view exists.

@@ -6,6 +6,8 @@
  */
 package com.ixlerel.dev10025.app712935;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,6 +29,10 @@
      * Wait, in milliseconds, before a delayed caption change is applied.
      */
     private static final long CAPTION_DELAY_MS = 300;
+    /**
+     * Length, in milliseconds, of a faded caption change.
+     */
+    private static final long CAPTION_FADE_MS = 200;
 
     private ContentHelper contentHelper;
     /**
@@ -74,6 +80,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fade still running would otherwise hold on to the old caption layout until it ends.
+        if (captionLayout != null) {
+            captionLayout.animate().cancel();
+        }
         // Dropping the reference lets the old views go when the fragment outlives its view;
         // setCaptionVisible then only records the argument.
         captionLayout = null;
@@ -82,7 +92,15 @@
     /**
      * Shows or hides the title and caption; delayed lets the page settle first.
      */
-    public void setCaptionVisible(final boolean visible, boolean delayed) {
+    public void setCaptionVisible(boolean visible, boolean delayed) {
+        setCaptionVisible(visible, delayed, false);
+    }
+
+    /**
+     * Shows or hides the title and caption; delayed lets the page settle first, and faded blends
+     * the caption in or out over CAPTION_FADE_MS instead of switching it at once.
+     */
+    public void setCaptionVisible(final boolean visible, boolean delayed, final boolean faded) {
         // The Bundle is changed in place, not replaced, which is allowed after the fragment is
         // added.
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
@@ -95,7 +113,14 @@
         Runnable apply = new Runnable() {
             @Override
             public void run() {
-                layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+                if (faded) {
+                    fadeCaption(layout, visible);
+                } else {
+                    // Stops a fade still running, so its end does not undo this change.
+                    layout.animate().cancel();
+                    layout.setAlpha(1f);
+                    layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
             }
         };
         if (delayed) {
@@ -106,4 +131,38 @@
             apply.run();
         }
     }
+
+    /**
+     * Fades the caption layout in or out, starting from wherever an interrupted fade left it.
+     */
+    private static void fadeCaption(final View layout, boolean visible) {
+        layout.animate().cancel();
+        if (visible) {
+            if (layout.getVisibility() != View.VISIBLE) {
+                layout.setAlpha(0f);
+                layout.setVisibility(View.VISIBLE);
+            }
+            // The animator keeps its listener between runs, so the fade-out one is dropped here.
+            layout.animate().alpha(1f).setDuration(CAPTION_FADE_MS).setListener(null);
+        } else if (layout.getVisibility() == View.VISIBLE) {
+            layout.animate().alpha(0f).setDuration(CAPTION_FADE_MS)
+                    .setListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // A cancelled fade was replaced by a newer change, which decides.
+                            if (!cancelled) {
+                                layout.setVisibility(View.GONE);
+                                layout.setAlpha(1f);
+                            }
+                        }
+                    });
+        }
+    }
 }
